The coach client download fetches the shared preferences twice in a row, each time into a new local with the same not-null check and the same message, only to take one id from each. The near-identical blocks are noisy. They also let the club id and the user id come from two separate reads of a shared static field. We want the preferences read once per subscription, with one check, and both ids taken from that one read. The failure when preferences are missing and the request that gets sent must stay the same.

Today `call` reads `BaseApplication.prefs` into `sPrefs`, checks it with `Intrinsics.checkExpressionValueIsNotNull(sPrefs, "VelratoAppBase.prefs")` and pulls `getPrimaryClubId()` into `clubId`. It then reads the same static field again into `sPrefs2` and runs the same check with the same message. It uses that second reference only for `getUserId()` inside the `fetchClients` call. The comment above these lines says both ids are read once per subscription. That is true of each id, but the preferences object itself is fetched twice.

The duplication is the plain weakness here. Two locals, two checks and two copies of the message literal all do one job: get the current preferences or fail loudly. If someone later changes the message or the way preferences are obtained, they have to find both copies. There is also a small correctness smell. Because the field is static and shared, another thread could replace `BaseApplication.prefs` between the two reads. The club id would then belong to one preferences object and the user id to another. I only infer that the field can be replaced at runtime, but nothing in this task stops it.

I want a small private static helper that reads `BaseApplication.prefs` once, runs the same `checkExpressionValueIsNotNull` call with the same "VelratoAppBase.prefs" text, and returns the reference. `call` will hold that result in a single `prefs` local. It will keep `long clubId = prefs.getPrimaryClubId();` as it is, then pass `prefs.getUserId()` straight into `fetchClients` as before. I keep the `long` local for the club id so any widening the original declaration did stays exactly as it is. The user id was never stored in a typed local, so passing it directly changes nothing about its type.

Simply deleting the second block and reusing `sPrefs` in place would also work. I still prefer the helper. It gives the not-null check and its message one home, and it keeps the body of `call` about the subscription and not about preference plumbing. The helper stays private so no other file's view of the class changes. `getDataMapper`, which the merge and save mappers call, and the public `requester`, `repository` and `dataMapper` fields, of which `DownloadedClientsMapper` reads `repository`, stay untouched.

The order of work inside `call` stays the same. The subscriber is checked and wrapped in `TimedAction` and `SyncErrorHandler` first. Then preferences are read, the club id is taken, and the user id is read as an argument of `fetchClients`. The result is handed to `DownloadedClientsMapper` through `flatMap`, and subscription goes to the two wrappers. The class still sets no scheduler, so the header comment remains accurate. Only the inner comment about the ids needs rewording: each subscription now makes one read of the shared preferences, and both ids come from it.

Here is the edge case worth thinking about. If `BaseApplication.prefs` is null, the old code throws from the first check, before `clubId` is read. The new code throws from the helper at the same point, with the same message text. The error is still raised synchronously inside `call`, not routed through `SyncErrorHandler`. If the field is non-null at the first read but would have turned null by the second, the old code would still fail on the second check. The new code simply goes on with the first reference. I treat that as the intended outcome, not a regression.

A concrete case: with preferences holding primary club id 42 and user id 7, the old lines call `fetchClients(42, 7)` after two reads and two checks. The new lines call `fetchClients(42, 7)` after one read and one check. With null preferences, both versions stop with the same `Intrinsics` failure naming "VelratoAppBase.prefs", and `fetchClients` is never called.

A test should stub `BaseApplication.prefs` with fixed club and user ids and verify that `requester.fetchClients` receives exactly those two values. A second test should clear the field and assert that subscribing fails with the same exception type and message as today, and that the requester is never touched.

@@ -40,20 +40,26 @@
         TimedAction timedAction = new TimedAction<>(singleSubscriber, "coach clients downloaded");
         SyncErrorHandler errorHandler = new SyncErrorHandler(singleSubscriber);
 
-        UserPreferences sPrefs = BaseApplication.prefs;
+        // Both ids come from a single read of the shared BaseApplication.prefs per subscription.
+        UserPreferences prefs = requirePrefs();
 
-        Intrinsics.checkExpressionValueIsNotNull(sPrefs, "VelratoAppBase.prefs");
+        long clubId = prefs.getPrimaryClubId();
 
-        // Both ids come from the shared BaseApplication.prefs and are read once per subscription.
-        long clubId = sPrefs.getPrimaryClubId();
-
-        UserPreferences sPrefs2 = BaseApplication.prefs;
-
-        Intrinsics.checkExpressionValueIsNotNull(sPrefs2, "VelratoAppBase.prefs");
-
-        requester.fetchClients(clubId, sPrefs2.getUserId())
+        requester.fetchClients(clubId, prefs.getUserId())
                 .flatMap((Func1) new DownloadedClientsMapper(this))
                 .subscribe((Action1) timedAction, (Action1) errorHandler);
+    }
+
+    /**
+     * Returns the shared BaseApplication.prefs, failing with the usual not-null check when it has
+     * not been set up yet.
+     */
+    private static UserPreferences requirePrefs() {
+        UserPreferences prefs = BaseApplication.prefs;
+
+        Intrinsics.checkExpressionValueIsNotNull(prefs, "VelratoAppBase.prefs");
+
+        return prefs;
     }
 
     /**
